What makes up one certificate tab is scattered over this screen: an icon field, a fragment field, a place in the fragment list, a click case and a branch of the marker code. The page order is written down twice, in the fragment list and in the TAB_ numbers, and only a comment asks that they agree. If they drift apart, a label opens the wrong page under the right marker. Each tab should be described once, with pages, clicks and markers all following from that. Users and existing callers should notice no difference.

I start from what the screen knows about a tab. Each of the four has an ImageView field for its marker, a Fragment field for its page, a label whose click listener is registered in initViews, a case in onClick and a branch in selectTab. Nothing ties these together except the naming pattern, so one tab can only be understood by collecting pieces from most of the class.

The part that bothers me most is the order. The fragments list is filled in a fixed sequence, and that sequence decides which page sits where. The clicks and the markers, however, go by the TAB_ numbers. The comment on the list says outright that its order must stay in step with those constants. That is a rule kept by hand, and nothing fails loudly when it is broken.

A concrete case shows the harm. Suppose someone wants the second and third tabs exchanged and gives TAB_ZANTING the value 2 and TAB_ZHUXIAO the value 1. Under the present code a click on tv_zanting calls setCurrentItem(2), but position 2 in the list still holds zhuxiaoFragment. selectTab(2) then matches TAB_ZANTING and shows zantingIcon. The user sees the marker for one state above the certificates of another, which on a screen about certificate validity is a misleading result.

With the values as they stand today the two orders agree, so I am not curing a wrong display that happens now. I am removing the arrangement that makes such a display one careless change away. That also means the present behaviour is my yardstick: every click, swipe and starting page has to land where it does today.

My approach is a small private class, ZhengshuTab, holding the label id, the marker icon and the fragment of one tab. initTabs creates an array and stores each entry under its TAB_ constant. The fragment list is then produced by walking the array, so the page position and the constant are the same number by construction. In the exchanged example, tabs[2] would hold the tv_zanting label, its icon and its fragment together, and the click, the page and the marker would agree.

I considered keeping the separate fields and only filling the list by constant. That would fix the order but leave the four near-identical branches in selectTab and the four cases in onClick, and a new state would still need work in all of them. I also considered dropping the constants and letting the array order speak for itself. They are public, though, so other code may read them, and they make a good index for the entries. They keep their names, types and values; only a comment on their role is added.

Looking at selectTab, the branches differ only in which of four icons gets VISIBLE. For index 2 the present code sets youxiaoIcon and zantingIcon to INVISIBLE, zhuxiaoIcon to VISIBLE and chexiaoIcon to INVISIBLE. The loop does the same for index 2: positions 0, 1 and 3 become INVISIBLE and position 2 becomes VISIBLE. INVISIBLE still has to be used rather than GONE, for the reason the comment above gives, namely that the tab row must not shift.

There is one corner in that method worth preserving. An index outside 0 to 3 matches no branch today, so no icon changes while currentIndex is still updated. A bare loop would behave differently: for index 7 it would hide every marker. I therefore put a range check around the loop, which leaves the icons alone for 7 and still lets currentIndex become 7. The pager probably never reports such a page, but a rewrite meant to change nothing should not quietly alter this either.

For clicks, the default branch of onClick asks findTabByLabel which tab owns the clicked view id. A click on tv_zhuxiao goes to setCurrentItem(TAB_ZHUXIAO) today, which is 2; the lookup finds that label in tabs[2] and passes 2 as well. For an id that belongs to no tab the lookup returns -1 and the branch does nothing, just as the present default case does. The cases with their own behaviour, such as ivBack, stay explicit, because they are not tabs.

The order of setup needs some thought. The icons come from findView, so initTabs has to run after setContentView, and initFragments needs the entries, so it has to run before that. Calling it just ahead of initViews satisfies both. The side effect is that the four fragments are constructed slightly earlier, before initViews reads the Intent. They are created with no arguments and only handed to the adapter later, so I expect no consequence, though it is worth confirming that none of their constructors reaches for the activity. The class comment has to name this order, since it currently speaks only of initViews and initFragments.

The label listeners move along with the tabs: one loop in initTabs registers this activity on every label. That way a tab with an entry cannot end up with a dead label because a registration line was forgotten. The search button's listener is not a tab matter and stays where it is in initViews.

Two details in initFragments follow from the same idea. The offscreen page limit is the literal 4 because there are four pages, so it now takes TAB_COUNT, which is also 4, and the pager is told the same thing as before. The list becomes a local variable, since it is only filled there and handed straight to the adapter. I leave it a raw List on purpose: that is what FragmentApapter receives now, and I would have to check its parameter type before narrowing it.

On compatibility, the screen is started by class with a bundle from CccNewActivity and CccSearchActivity, and nothing about that changes. The "index" extra is still read with a default of 0 and the jump still happens only for a nonzero value. The fields that go away are all private, and currentIndex, zhengshuId and companyName stay public as they are.

A test should pin down the agreement between the parts. For each label, a click should bring the pager to the matching TAB_ position, show that tab's fragment and leave exactly one marker visible. Starting with "index" set to 2 should open the third page with iv_zhuxiao visible and the other three invisible, and starting without the extra should stay on page 0. Going to a page and back to the first is worth including too, because it exercises both directions of the visibility loop.

@@ -3,8 +3,9 @@
  * state, with a row of tab labels and a marker icon under the active tab. Tab clicks only move the
  * pager. The pager's page-selected callback then calls selectTab, so swipes and clicks share one
  * path for updating the markers, and currentIndex records the tab whose marker is shown. The
- * certificate id, company name and starting page come from the launching Intent. initViews must
- * run before initFragments, because initFragments uses the viewPager that initViews looks up.
+ * certificate id, company name and starting page come from the launching Intent. Everything that
+ * differs between the tabs is kept in one ZhengshuTab per tab. initTabs and initViews must run
+ * before initFragments, because initFragments uses the tabs and the viewPager they set up.
  */
 package com.he.joint.activity;
 
@@ -31,23 +32,18 @@
 public class CccZhengshuActivity extends BaseActivity implements OnClickListener {
 	private ViewPager viewPager;
 
-	private ImageView youxiaoIcon;
-	private ImageView zantingIcon;
-	private ImageView zhuxiaoIcon;
-	private ImageView chexiaoIcon;
+	/**
+	 * One entry per page, each stored at the position given by its TAB_ constant.
+	 */
+	private ZhengshuTab[] tabs;
 
 	private TextView companyText;
 	private TextView searchButton;
 
-	private Fragment youxiaoFragment;
-	private Fragment zantingFragment;
-	private Fragment zhuxiaoFragment;
-	private Fragment chexiaoFragment;
+	private static final int TAB_COUNT = 4;
 	/**
-	 * Raw list handed to the adapter; its order fixes the page positions, so it must stay in step
-	 * with the TAB_ constants.
+	 * Positions in tabs and in the viewPager; these alone decide the page order.
 	 */
-	private List fragments;
 	public static int TAB_YOUXIAO = 0;
 	public static int TAB_ZANTING = 1;
 	public static int TAB_ZHUXIAO = 2;
@@ -61,14 +57,53 @@
 	public String zhengshuId;
 	public String companyName;
 
+	/** What sets one tab apart: its clickable label, its marker icon and its page. */
+	private static class ZhengshuTab {
+		final int labelId;
+		final ImageView icon;
+		final Fragment fragment;
+
+		ZhengshuTab(int labelId, ImageView icon, Fragment fragment) {
+			this.labelId = labelId;
+			this.icon = icon;
+			this.fragment = fragment;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhengshu);
+		initTabs();
 		initViews();
 		initFragments();
 
+	}
+
+	private void initTabs() {
+		tabs = new ZhengshuTab[TAB_COUNT];
+		tabs[TAB_YOUXIAO] = new ZhengshuTab(R.id.tv_youxiao,
+				(ImageView) findView(R.id.iv_youxiao), new YouXiaoZhengShuFragment());
+		tabs[TAB_ZANTING] = new ZhengshuTab(R.id.tv_zanting,
+				(ImageView) findView(R.id.iv_zanting), new ZantingZhengShuFragment());
+		tabs[TAB_ZHUXIAO] = new ZhengshuTab(R.id.tv_zhuxiao,
+				(ImageView) findView(R.id.iv_zhuxiao), new ZhuxiaoZhengShuFragment());
+		tabs[TAB_CHEXIAO] = new ZhengshuTab(R.id.tv_chexiao,
+				(ImageView) findView(R.id.iv_chexiao), new ChexiaoShuFragment());
+		for (ZhengshuTab tab : tabs) {
+			((TextView) findView(tab.labelId)).setOnClickListener(this);
+		}
+	}
+
+	// Position of the tab with this label, or -1 when the id is not a tab label.
+	private int findTabByLabel(int labelId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].labelId == labelId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -77,20 +112,12 @@
 		// Read from the launching Intent; getStringExtra returns null when an extra is missing.
 		zhengshuId=getIntent().getStringExtra("id");
 		companyName=getIntent().getStringExtra("companyName");
-		youxiaoIcon = (ImageView) findView(R.id.iv_youxiao);
 		searchButton = (TextView) findView(R.id.tv_reset);
 
 		companyText = (TextView) findView(R.id.tv_company);
 		companyText.setText(companyName);
-		zantingIcon = (ImageView) findView(R.id.iv_zanting);
-		zhuxiaoIcon = (ImageView) findView(R.id.iv_zhuxiao);
-		chexiaoIcon = (ImageView) findView(R.id.iv_chexiao);
 		viewPager = (ViewPager) findView(R.id.vp_zhengshu);
 		searchButton.setOnClickListener(this);
-		((TextView) findView(R.id.tv_chexiao)).setOnClickListener(this);
-		((TextView) findView(R.id.tv_zanting)).setOnClickListener(this);
-		((TextView) findView(R.id.tv_zhuxiao)).setOnClickListener(this);
-		((TextView) findView(R.id.tv_youxiao)).setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -115,24 +142,18 @@
 	}
 
 	private void initFragments() {
-		youxiaoFragment = new YouXiaoZhengShuFragment();
-		zantingFragment= new ZantingZhengShuFragment();
-		zhuxiaoFragment = new ZhuxiaoZhengShuFragment();
-		chexiaoFragment = new ChexiaoShuFragment();
-
-		fragments = new ArrayList();
-		fragments.clear();
-		fragments.add(youxiaoFragment);
-		fragments.add(zantingFragment);
-		fragments.add(zhuxiaoFragment);
-		fragments.add(chexiaoFragment);
+		// Raw list handed to the adapter; it follows tabs, so page and tab positions always agree.
+		List fragments = new ArrayList();
+		for (ZhengshuTab tab : tabs) {
+			fragments.add(tab.fragment);
+		}
 		// Defaults to page 0 when the Intent has no "index". A nonzero value jumps there once the
 		// adapter is set, and the resulting page-selected callback updates the markers.
 		int index=getIntent().getIntExtra("index", 0);
 
-		// With four pages, a limit of 4 keeps every other page's fragment alive, so switching tabs
-		// does not recreate them.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit as large as the page count keeps every other page's fragment alive, so switching
+		// tabs does not recreate them.
+		viewPager.setOffscreenPageLimit(TAB_COUNT);
 		viewPager.setAdapter(new FragmentApapter(getSupportFragmentManager(), fragments));
 		if (index!=0){
 			viewPager.setCurrentItem(index);
@@ -154,19 +175,11 @@
 			case R.id.ivBack:
 				finish();
 				break;
-			case R.id.tv_youxiao:
-				viewPager.setCurrentItem(TAB_YOUXIAO);
-				break;
-			case R.id.tv_zanting:
-				viewPager.setCurrentItem(TAB_ZANTING);
-				break;
-			case R.id.tv_zhuxiao:
-				viewPager.setCurrentItem(TAB_ZHUXIAO);
-				break;
-			case R.id.tv_chexiao:
-				viewPager.setCurrentItem(TAB_CHEXIAO);
-				break;
 			default:
+				int position = findTabByLabel(v.getId());
+				if (position != -1) {
+					viewPager.setCurrentItem(position);
+				}
 				break;
 		}
 	}
@@ -175,29 +188,13 @@
 		if (currentIndex != index) {
 			// Exactly one marker ends up visible; INVISIBLE rather than GONE keeps each icon's
 			// space, so the tab row does not shift.
-			if (index ==TAB_YOUXIAO ) {
-				youxiaoIcon.setVisibility(View.VISIBLE);
-				zantingIcon.setVisibility(View.INVISIBLE);
-				zhuxiaoIcon.setVisibility(View.INVISIBLE);
-				chexiaoIcon.setVisibility(View.INVISIBLE);
-			} else if (index ==TAB_ZANTING ) {
-				youxiaoIcon.setVisibility(View.INVISIBLE);
-				zantingIcon.setVisibility(View.VISIBLE);
-				zhuxiaoIcon.setVisibility(View.INVISIBLE);
-				chexiaoIcon.setVisibility(View.INVISIBLE);
-			} else if (index ==TAB_ZHUXIAO ) {
-				youxiaoIcon.setVisibility(View.INVISIBLE);
-				zantingIcon.setVisibility(View.INVISIBLE);
-				zhuxiaoIcon.setVisibility(View.VISIBLE);
-				chexiaoIcon.setVisibility(View.INVISIBLE);
-			} else if (index ==TAB_CHEXIAO ) {
-				youxiaoIcon.setVisibility(View.INVISIBLE);
-				zantingIcon.setVisibility(View.INVISIBLE);
-				zhuxiaoIcon.setVisibility(View.INVISIBLE);
-				chexiaoIcon.setVisibility(View.VISIBLE);
-			}
-
-			// An index outside 0–3 changes no icon but still updates currentIndex.
+			if (index >= 0 && index < tabs.length) {
+				for (int i = 0; i < tabs.length; i++) {
+					tabs[i].icon.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+
+			// An index that belongs to no tab changes no icon but still updates currentIndex.
 			currentIndex = index;
 		}
 	}
